A failed send leaves things behind that spoil later ones. When send returns 401, 402 or 404, the intent stays queued, so the next service that does start gets that old intent instead of its own, and every later delivery lags by one. A remembered service class that can no longer be started also makes every send return 404 until the process ends. An intent whose send failed must never come out of pollIntent, even with several threads involved; pollIntent may briefly wait for a running send. A send should recover when another service now resolves. Result codes keep their meaning.

The trouble starts in send. It puts the caller's intent into the queue, builds a separate messaging-event intent limited to the app's package, and returns whatever startIntent reports. Nothing looks at that result. On 401, 402 or 404 no service has been started for this intent, yet the intent sits in the queue exactly as if one had.

The queue works only because starts and queued intents pair up: one accepted start, one poll, one intent. The started intent carries no reference to the caller's intent, so position in the queue is the only link. One failed send breaks the pairing, and nothing in send or pollIntent restores it.

Take two sends, A and then B, on an empty queue. A's start throws IllegalStateException, so the caller gets 402, and A stays queued. B's start succeeds and returns -1. The service started for B calls pollIntent and gets A, which its sender was told had failed. B remains in the queue and comes out only at some later start, which then misses its own intent. With the new lines A is taken out before send returns 402, the queue is empty again, and the poll after B's start returns B.

The second leftover is the class name. The lookup result is kept for the life of the instance, and startIntent sets it on the intent with setClassName. Android lets an app enable and disable its components at runtime, so a name that was right at the first send can stop being startable. The start then returns no component, startIntent turns that into 404, and the same name is used again next time. Say the cache holds com.example.OldService, which has since been disabled, while com.example.NewService now answers the action. Today every send gives 404. After the change the first start still comes back null, the name is dropped, the lookup yields com.example.NewService, and the second start can return -1.

I treat the two as one problem, because both are state from a failed attempt leaking into the next one. Cleaning only the queue would leave a sender whose every attempt fails tidily, and refreshing only the name would leave old intents mixed up with new ones.

For the queue, the first idea is to put the intent in only after the start has succeeded. That opens a gap: the service may run on another thread and poll before send has come back to queue anything, and it would get null. Queueing first and removing on failure keeps the existing order of events and avoids that gap, provided nobody can look into the queue in between.

That proviso is why I need a lock. Without one, a poll for B's accepted start could pick up A while A's start is still being decided. A would then be gone when its send wants to remove it, and B would be stranded, which is the same fault in a narrower form. The queue has no synchronisation around it in send or pollIntent at present, and ArrayDeque is not safe for concurrent use anyway. So send holds the queue's monitor from the offer until the outcome is known, and pollIntent takes the same monitor.

The price is that a poll can wait for a start request in progress, and on the retry path for a second lookup and a second start. It also makes sends take turns. I accept that, since these are short calls into the system and the alternative is a poll that sees an undecided intent. I see no deadlock in it: the name lookup takes the instance monitor while the queue monitor is held, and pollIntent takes only the queue monitor, so the order between the two is always the same. The request to start a service does not wait for that service to handle its start.

The removal sits in a finally block keyed on whether the result was -1. startIntent converts SecurityException and IllegalStateException into codes, but any other runtime exception passes through send to the caller. Such a send has failed just as much, and its intent must not linger either. The exception itself still reaches the caller unchanged.

I remove the last occurrence rather than the first. A caller could send the same Intent object twice, with the first send accepted and not yet polled and the second refused. Intent does not define its own equality, so the match is by identity, and the copy that has to go is the newer one. Taking the last match leaves the accepted entry where it stands in the order. This needs the field typed as Deque instead of Queue, hence the changed import; the name intentQueue and its first-in, first-out use stay.

For the class name, the simplest option is to stop caching altogether, but that adds a package manager lookup to every send for a case that is rare. Dropping the name on failure and waiting for the next send would be cheap too, yet it sacrifices one more message although a working service may already be there. Looking up again within the same send costs extra only when a start has already come back without a component.

A detail there is easy to get wrong. After the first attempt the intent carries an explicit component, and resolving it as it stands would ask about that same class only. So the component is cleared before the second lookup, while the action and package remain. If the lookup gives nothing, or the same name again, there is no second start and the result is 404 as before. If the first lookup already found no name, the single attempt with only action and package is kept and nothing is retried. There is at most one retry, so this cannot loop.

Because the start may now happen twice, the step that sets the class name and picks between the wakeful and the plain start moves into one helper used by both attempts. The retry stays inside the same try block, so a SecurityException from it is still 401 and an IllegalStateException is still 402. The comments that promise a name cached for the life of the instance become false and are corrected, as is the description at the top of the class.

Tests should pin the pairing first: for each of 401, 402 and 404, a failed send followed by a successful one, with pollIntent returning the second intent and then null. I would add the same-object-sent-twice case, an unexpected runtime exception from startService with the queue empty afterwards, and a poll from another thread while a start that will fail is being held up. For the name, a fake context should refuse the old class and resolve a new one, expecting -1, and separately resolve the same class again, expecting 404 after exactly one start. It still has to be checked that no caller reacts to a failure code by expecting the intent to be in the queue; such a caller would probably use the intent it already holds.

@@ -1,10 +1,12 @@
 /*
  * Delivers messaging intents to the app's own service. send queues the caller's intent and starts
  * a separate intent with a fixed action, limited to the app's package. pollIntent hands queued
- * intents back in arrival order. A single shared instance from getInstance holds the queue, the
- * resolved service class name and cached permission answers. startIntent reports the result as a
- * code: -1 when a service was started, 401 on SecurityException, 402 on IllegalStateException and
- * 404 when no component was returned.
+ * intents back in arrival order; an intent whose start failed is taken out of the queue again and
+ * is never handed back. A single shared instance from getInstance holds the queue, the resolved
+ * service class name and cached permission answers. When a start under the remembered class name
+ * finds no component, the name is looked up again and a different one is tried once. startIntent
+ * reports the result as a code: -1 when a service was started, 401 on SecurityException, 402 on
+ * IllegalStateException and 404 when no component was returned.
  */
 package o;
 
@@ -16,14 +18,20 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
 
 public class DrawableCompat$Api23Impl {
+    /**
+     * Class name found by the last successful lookup, or null. Cleared when a start under that
+     * name finds no component.
+     */
     private String cachedServiceName;
     /**
-     * Intents queued by send in FIFO order; poll returns null once it is empty.
+     * Intents queued by send in FIFO order; poll returns null once it is empty. Guarded by its own
+     * monitor, which send holds until the start has succeeded or the intent is out again, so
+     * pollIntent never sees an intent whose start is undecided.
      */
-    private final Queue<Intent> intentQueue;
+    private final Deque<Intent> intentQueue;
     /**
      * Null until checkNetworkStatePermission first runs, then the cached answer.
      * wakeLockPermission follows the same scheme.
@@ -51,34 +59,52 @@
     }
 
     public Intent pollIntent() {
-        return this.intentQueue.poll();
+        // Waits for a send in progress, whose intent may still be taken out again.
+        synchronized (this.intentQueue) {
+            return this.intentQueue.poll();
+        }
     }
 
     public int send(Context context, Intent intent) {
         Log.isLoggable("FirebaseMessaging", 3);
-        // The caller's intent is not started itself: it waits in the queue while a new
-        // messaging-event intent is started.
-        this.intentQueue.offer(intent);
-        Intent intent2 = new Intent("com.google.firebase.MESSAGING_EVENT");
-        intent2.setPackage(context.getPackageName());
-        return this.startIntent(context, intent2);
+        synchronized (this.intentQueue) {
+            boolean started = false;
+            // The caller's intent is not started itself: it waits in the queue while a new
+            // messaging-event intent is started.
+            this.intentQueue.offer(intent);
+            try {
+                Intent intent2 = new Intent("com.google.firebase.MESSAGING_EVENT");
+                intent2.setPackage(context.getPackageName());
+                int result = this.startIntent(context, intent2);
+                started = result == -1;
+                return result;
+            } finally {
+                // After a failed start no service comes to poll for this intent. Left behind, it
+                // would be handed to the next started service in place of that one's own intent.
+                if (!started) {
+                    this.intentQueue.removeLastOccurrence(intent);
+                }
+            }
+        }
     }
 
     private int startIntent(Context context, Intent intent) {
         ComponentName componentName;
         String startService = this.resolveServiceName(context, intent);
-        // If no service resolves, the intent is started with only its action and package set.
-        if (startService != null) {
-            Log.isLoggable("FirebaseMessaging", 3);
-            intent.setClassName(context.getPackageName(), startService);
-        }
         try {
-            // When WAKE_LOCK is granted, the service is started through WakefulBroadcastReceiver,
-            // which holds a wake lock during the start. Otherwise plain startService is used.
-            if (this.checkWakeLockPermission(context)) {
-                componentName = androidx.legacy.content.WakefulBroadcastReceiver.startWakefulService(context, intent);
-            } else {
-                componentName = context.startService(intent);
+            componentName = this.startNamed(context, intent, startService);
+            if (componentName == null && startService != null) {
+                // The remembered service may have been disabled since it was looked up. Forget it
+                // and resolve again, without the component, which would only match the same class.
+                synchronized (this) {
+                    this.cachedServiceName = null;
+                }
+                intent.setComponent(null);
+                String currentService = this.resolveServiceName(context, intent);
+                // The same name again would only fail the same way, so it is not retried.
+                if (currentService != null && !currentService.equals(startService)) {
+                    componentName = this.startNamed(context, intent, currentService);
+                }
             }
         } catch (SecurityException e) {
             return 401;
@@ -88,10 +114,24 @@
         return componentName == null ? 404 : -1;
     }
 
+    private ComponentName startNamed(Context context, Intent intent, String serviceName) {
+        // If no service resolves, the intent is started with only its action and package set.
+        if (serviceName != null) {
+            Log.isLoggable("FirebaseMessaging", 3);
+            intent.setClassName(context.getPackageName(), serviceName);
+        }
+        // When WAKE_LOCK is granted, the service is started through WakefulBroadcastReceiver,
+        // which holds a wake lock during the start. Otherwise plain startService is used.
+        if (this.checkWakeLockPermission(context)) {
+            return androidx.legacy.content.WakefulBroadcastReceiver.startWakefulService(context, intent);
+        }
+        return context.startService(intent);
+    }
+
     private String resolveServiceName(Context context, Intent intent) {
         synchronized (this) {
-            // A successful lookup is cached for the life of the instance. A null result is not
-            // cached, so the lookup is retried on the next send.
+            // A successful lookup is cached until a start under that name finds no component. A
+            // null result is not cached, so the lookup is retried on the next send.
             if (this.cachedServiceName == null) {
                 ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, 0);
                 if (resolveInfo != null) {
